When you drag the fast-scroll thumb on the artist list, the bubble shows the row number ("0", "1", "2", …) instead of anything about the artist under the thumb. Row numbers say nothing about where you are in a long list, so jumping to a given artist is guesswork. The bubble should show the first letter of the artist's name, upper-cased. Names that start with a digit, contain no usable letter, or are the media library's "unknown artist" placeholder should share one catch-all "#" section. The row order, the cards and the tap behaviour should stay as they are.

The adapter implements `FastScrollRecyclerView.SectionedAdapter`. Its only job in that role is to produce the text for the bubble beside the scroll thumb. Today `getSectionName(int position)` returns `String.valueOf(position)`, so the bubble shows the raw row index. The file's own header comment admits this. The adapter already has each row's artist under the "songArtist" key in the static `songList`, and that is exactly the data a section label should come from.

The fix lives entirely in `getSectionName`. I want it to look up the artist for the requested position and turn the name into a short label. The obvious label is the first letter, upper-cased with the default locale so that lower-case and accented names still get a sensible capital. Real tag data is messy, though. Some names start with spaces, quotes or brackets, some start with digits ("2Pac", "50 Cent"), and some are missing entirely. The list probably comes from the Android media store. That store uses `MediaStore.UNKNOWN_STRING` ("<unknown>") for untagged files. A plain "first character" rule would give that placeholder a "<" bubble. A "first letter" rule would file it under "U", among real artists.

So the rule I settle on is this. A null name or the media-store placeholder goes to a single catch-all section. Otherwise I scan the name from the start. Any character that is neither a letter nor a digit is skipped. The first letter found gives the section, upper-cased. If a digit comes before any letter, or the name has neither, the row goes to the catch-all. I use "#" for the catch-all because it is the usual index label for "not a letter". I keep it as a private constant so the bucket is defined in one place. Two small private static helpers keep `getSectionName` short: one reads the artist for a row, tolerating a null map, and one maps a name to its section.

I also consider precomputing the sections in the constructor and storing them beside the list. The list is a public static field that any constructor call replaces and other code may reach directly. A cached array could silently drift out of step with it. The fast-scroll library calls `getSectionName` only while the thumb is dragged, and computing one label is a short scan of one string. So a direct computation per call is simpler and always agrees with what `onBindViewHolder` displays. Sorting the list alphabetically so the letters run in order is tempting, but it would reorder the shared static list, and callers probably rely on that order. That is a separate decision for whoever builds the list, and this change leaves the order alone.

On edge cases, I guard `getSectionName` so that a position outside `0..songList.size()-1` returns an empty string instead of throwing. The bubble text is cosmetic and must never crash a scroll. Characters outside the basic plane are read one `char` at a time. A name starting with a surrogate pair therefore has no letter at index 0 and is scanned further along, which at worst puts it in a neighbouring or catch-all section. That is acceptable for a bubble. Binding, the click listener and `getItemCount` stay untouched. The header comment has to be corrected, because its last sentence becomes false. The change needs two new imports, `android.provider.MediaStore` and `java.util.Locale`.

Some concrete values, old versus new. With "Adele" at position 0, the bubble shows "0" today and "A" afterwards. With "2Pac" at position 3, it shows "3" today and "#" afterwards. With "<unknown>" at position 7, it shows "7" today and "#" afterwards, where a naive letter rule would have said "U". With "  \"the weeknd\"" at position 12, it shows "12" today and "T" afterwards, since the spaces and the quote are skipped and "t" is upper-cased. With "élan", it shows "É".

A unit test for the mapping should pin down several things: ordinary names, upper-casing of lower-case input, leading punctuation and whitespace, a leading digit, a null value in the map, the `MediaStore.UNKNOWN_STRING` placeholder, an empty string and a name made only of symbols. The last two should also land in "#". Another test should check that an out-of-range position gives "" rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per artist and opens artist_item_Activity with that artist's name when a card is
  * tapped. The list is a static field that each constructor replaces. The fast-scroll bubble shows
- * the row's position number, because getSectionName returns the position as text.
+ * the upper-cased first letter of the row's artist; names that start with a digit, have no letter,
+ * or are the media store's unknown placeholder share the "#" section.
  */
 package com.quadabex.music.player.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerViewHolders_artist> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -29,6 +32,9 @@
 
     private Context context;
     public static ArrayList<HashMap<String, String>> songList;
+
+    // Fast-scroll section for artists that do not start with a letter.
+    private static final String UNSORTED_SECTION = "#";
 
     @Override
     public RecyclerViewHolders_artist onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +68,34 @@
 
     @Override
     public String getSectionName(int position) {
-        return String.valueOf(position) ;
+        if (position < 0 || position >= songList.size()) {
+            return "";
+        }
+        return sectionFor(artistAt(position));
+    }
+
+    // Reads the artist name of one row, or null when the row has none.
+    private static String artistAt(int position) {
+        HashMap<String, String> song = songList.get(position);
+        return song == null ? null : song.get("songArtist");
+    }
+
+    // Maps an artist name to the letter shown in the fast-scroll bubble. Leading spaces and
+    // punctuation are skipped; names that start with a digit, contain no letter or digit, or are
+    // the media store's unknown placeholder share the UNSORTED_SECTION.
+    private static String sectionFor(String artist) {
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return UNSORTED_SECTION;
+        }
+        for (int i = 0; i < artist.length(); i++) {
+            char c = artist.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(c).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(c)) {
+                return UNSORTED_SECTION;
+            }
+        }
+        return UNSORTED_SECTION;
     }
 }
